An internal wallet entry keeps three figures: the amount taken from the wallet, the wallet balance and what is left after use. Nothing keeps them in step. A screen that sets a new amount must also work out the leftover itself. If it forgets, or asks for more than the balance, the entry can show an amount above the balance or a stale leftover, and a negative difference can reach the display. The multiple-wallet pair has the same problem. The entry should be able to take an amount, give it back and accept a new balance, with every figure staying consistent.

Today the instrument stores amount, availableAmount and leftPostUsage as three independent floats. Each has a plain setter, and the comment on amount states the contract outright: none is worked out from the others, and whoever changes amount must also set leftPostUsage. The multiple-wallet pair, multipleWalletEnabledAmount and multipleWalletEnabledLeftPostUsageAmount, has its own comment saying it is stored apart and not derived. So every screen that moves money in or out of an internal wallet has to do the arithmetic itself and remember both fields.

I know of at least one place that does this arithmetic by hand. The internal wallet bottom sheet formats amount against availableAmount and prints availableAmount minus amount. If amount was ever set above the balance, that difference goes negative and is shown. Nothing on the instrument stops an amount above the balance or below zero. Nothing recomputes the leftover when the balance itself changes, for example after the engine returns a fresh balance.

I want the instrument to own this arithmetic for the cases where a caller asks to use money, not to store a figure. I will not change setAmount, setAvailableAmount or setLeftPostUsage. A mapper or the engine response may fill these fields exactly as the server sends them. Callers already call setAmount directly and expect leftPostUsage to stay where it was. Making a setter silently touch a second field would change what existing code gets. So the setters keep storing as given, and I add operations beside them.

The central operation is useAmount(float requested). It clamps the request to the usable balance, sets amount to the clamped value, sets leftPostUsage to the usable balance minus that value, and returns what was actually used. The usable balance is availableAmount, floored at zero, with NaN treated as zero. A negative or garbage balance then can never let a caller use money or produce a negative leftover. The clamp floors the request at zero, caps it at the usable balance and treats a NaN request as zero. Returning the used figure lets a screen that splits an order across instruments see how much this wallet actually covered, and pass the rest on.

Take availableAmount 500 and a request of 750. Today a screen calling setAmount(750) gets amount 750, and leftPostUsage keeps whatever it held before. The bottom sheet shows 750 over 500, and the difference comes out as -250. With useAmount(750) the instrument holds amount 500 and leftPostUsage 0, and the call returns 500. A request of 200 against the same balance gives amount 200 and leftPostUsage 300. A request of -10 gives amount 0 and leftPostUsage 500.

Giving the money back is the other half. releaseAmount() is simply useAmount(0f): amount goes to zero and leftPostUsage to the whole usable balance. I route it through useAmount so the rule about leftovers lives in one place.

The balance can also change under an amount that is already in use. refreshAvailableAmount(float) stores the new balance. It then feeds the current amount back through useAmount, so an amount now above the balance is cut down and leftPostUsage is recomputed. It does the same for the multiple-wallet pair. It returns true if either used amount changed, so the screen knows to redraw or to move the shortfall elsewhere. Say amount is 200 and multipleWalletEnabledAmount is 0, and the balance moves to 300. Then amount stays 200, leftPostUsage becomes 100, the multiple-wallet leftover becomes 300, and the call returns false. If the balance instead drops to 150, amount becomes 150, leftPostUsage 0, and the call returns true.

For that comparison I use != rather than Float.compare. A stored amount of -0f clamps to 0f, and that should not count as a change. A NaN amount clamps to 0f, and that should count, because NaN != 0f is true. A negative stored amount that becomes zero counts as a change, which is right, since the visible figure moves.

The multiple-wallet pair gets its own useMultipleWalletEnabledAmount(float). It clamps against the same usable balance and sets both multipleWalletEnabledAmount and multipleWalletEnabledLeftPostUsageAmount, leaving amount and leftPostUsage alone. I considered one method that sets both pairs at once. But the pairs are deliberately separate: one of the wallet view holders checks multipleWalletEnabledAmount against zero on its own. Tying them together would impose a relationship the engine does not state.

Two read-only helpers round this out. getRemainingBalance() works the leftover out from availableAmount and the clamped amount instead of reading leftPostUsage, and never goes below zero. A screen can then show a correct figure even when the stored leftover came from elsewhere and is stale. isBalanceFullyUsed() is true only when the usable balance is above zero and the clamped amount reaches it. An empty wallet therefore does not report itself as fully used. Both are computed on the fly and change no state.

The two private helpers, usableBalance() and clampToBalance(float), hold the flooring and NaN rules so every public method applies the same ones. They are private and add no fields. The serialized field layout stays exactly what it is, so an instrument list passed between screens carries the same data. The class declares no serialVersionUID, so its implicit one already shifts with any change to public members. That is probably fine because these objects move between screens within one running app. Still, it is worth confirming they are not written to lasting storage.

Two comments become false and must be rewritten. The amount comment must say the setters still store as given and that the new operations keep the three figures consistent. The direct-setter contract for leftPostUsage must stay, because it is still true for setAmount. The multiple-wallet comment must drop "not derived from them" in favour of a statement that the setters store as given, while the new method derives the leftover from availableAmount.

Tests should pin down several things. A request above the balance is capped and the return value equals the cap. Negative and NaN requests use zero. A negative or NaN balance behaves as zero. releaseAmount restores the full leftover. refreshAvailableAmount cuts an over-large amount and reports true, but keeps an amount that still fits and reports false. useMultipleWalletEnabledAmount touches neither amount nor leftPostUsage. The existing setters should also be checked to still store values untouched, for example setAmount(750) with a 500 balance still reading back 750, so that mapper-filled data is unchanged.

@@ -36,15 +36,19 @@
      */
     public List<String> intentApps;
     /**
-     * amount, availableAmount and leftPostUsage are each stored as given, and none is worked out
-     * from the others here. Whoever changes amount must also set leftPostUsage.
+     * amount, availableAmount and leftPostUsage are each stored as given by their setters, and the
+     * setters work none of them out from the others. Whoever calls setAmount directly must also
+     * set leftPostUsage. useAmount, releaseAmount and refreshAvailableAmount keep the three
+     * consistent instead: amount stays between zero and the usable balance (availableAmount,
+     * taken as zero when negative or NaN), and leftPostUsage is that balance less amount.
      */
     public float amount;
     public float availableAmount;
     public float leftPostUsage;
     /**
-     * A second amount and left-after-use pair, stored apart from amount and leftPostUsage and not
-     * derived from them.
+     * A second amount and left-after-use pair, stored apart from amount and leftPostUsage. The
+     * setters store them as given; useMultipleWalletEnabledAmount sets both from the usable
+     * balance and leaves amount and leftPostUsage alone.
      */
     public float multipleWalletEnabledAmount;
     public float multipleWalletEnabledLeftPostUsageAmount;
@@ -196,6 +200,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Takes up to requested from this instrument's balance. The amount used is requested clamped
+     * to lie between zero and the usable balance; a NaN request counts as zero. amount and
+     * leftPostUsage are both set from it, and the amount used is returned.
+     */
+    public float useAmount(float requested) {
+        float used = clampToBalance(requested);
+        this.amount = used;
+        this.leftPostUsage = usableBalance() - used;
+        return used;
+    }
+
+    /**
+     * Gives the whole amount back to the balance: amount becomes zero and leftPostUsage the whole
+     * usable balance.
+     */
+    public void releaseAmount() {
+        useAmount(0f);
+    }
+
     public float getAvailableAmount() {
         return availableAmount;
     }
@@ -204,6 +228,21 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * Stores a new balance and brings both used amounts back within it. amount and
+     * multipleWalletEnabledAmount are each cut down to the new usable balance if above it, and
+     * raised to zero if below zero; leftPostUsage and multipleWalletEnabledLeftPostUsageAmount are
+     * worked out again from the result. Returns true if either used amount had to change.
+     */
+    public boolean refreshAvailableAmount(float availableAmount) {
+        this.availableAmount = availableAmount;
+        float amountBefore = this.amount;
+        float multipleBefore = this.multipleWalletEnabledAmount;
+        useAmount(amountBefore);
+        useMultipleWalletEnabledAmount(multipleBefore);
+        return this.amount != amountBefore || this.multipleWalletEnabledAmount != multipleBefore;
+    }
+
     public float getLeftPostUsage() {
         return leftPostUsage;
     }
@@ -212,6 +251,20 @@
         this.leftPostUsage = leftPostUsage;
     }
 
+    /**
+     * The balance left once amount is taken, worked out from availableAmount and amount rather
+     * than read from leftPostUsage. Never below zero.
+     */
+    public float getRemainingBalance() {
+        return Math.max(0f, usableBalance() - clampToBalance(amount));
+    }
+
+    /** True when amount takes the whole usable balance and that balance is above zero. */
+    public boolean isBalanceFullyUsed() {
+        float balance = usableBalance();
+        return balance > 0f && clampToBalance(amount) >= balance;
+    }
+
     public float getMultipleWalletEnabledAmount() {
         return multipleWalletEnabledAmount;
     }
@@ -226,6 +279,19 @@
 
     public void setMultipleWalletEnabledLeftPostUsageAmount(float multipleWalletEnabledLeftPostUsageAmount) {
         this.multipleWalletEnabledLeftPostUsageAmount = multipleWalletEnabledLeftPostUsageAmount;
+    }
+
+    /**
+     * Takes up to requested from the usable balance for the multiple-wallet pair. The clamping is
+     * the same as in useAmount; multipleWalletEnabledAmount and
+     * multipleWalletEnabledLeftPostUsageAmount are set from it, amount and leftPostUsage are left
+     * alone, and the amount used is returned.
+     */
+    public float useMultipleWalletEnabledAmount(float requested) {
+        float used = clampToBalance(requested);
+        this.multipleWalletEnabledAmount = used;
+        this.multipleWalletEnabledLeftPostUsageAmount = usableBalance() - used;
+        return used;
     }
 
     public boolean isNew() {
@@ -288,4 +354,17 @@
     public float getEarn() {
         return earn;
     }
+
+    /** availableAmount, taken as zero when it is negative or NaN. */
+    private float usableBalance() {
+        return Float.isNaN(availableAmount) ? 0f : Math.max(0f, availableAmount);
+    }
+
+    /** requested held between zero and the usable balance; NaN counts as zero. */
+    private float clampToBalance(float requested) {
+        if (Float.isNaN(requested)) {
+            return 0f;
+        }
+        return Math.min(Math.max(0f, requested), usableBalance());
+    }
 }
